When a menu reload returns no resolution list for the camera's current mode, the resolution screen keeps showing the entries from the previous menu. This can happen after the camera is switched on the device to a mode without resolutions, followed by a return to the screen. Those stale rows look selectable, but tapping them does nothing, because the screen no longer holds a list behind them. The screen should always show what the latest menu offers. If that menu has nothing for the current mode, the list should be empty rather than showing leftovers from an older menu.

Every resume clears the task queue and runs the connection check. On success that check queues a GetMenuTask. When the menu arrives, response() assigns `list = menu.getResolutionList(menu.getMode())` and posts MSG_UPDATE_RESOLUTION, so updateResolution() runs on the handler. That method only acts when `list != null`. In that case it builds a SettingsAdapter of type 2, hands it the list and sets it on the ListView. When `list` is null it does nothing at all.

The screen relies on that null case in two ways that do not agree. itemClick() treats a null `list` as "nothing to pick" and drops every tap. updateResolution() treats it as "leave the screen alone", so whatever adapter the ListView already has stays attached. A null list on the first load is harmless, because the ListView has no adapter yet. It stops being harmless on a later load. The menu is fetched again on every resume and after every successful SetModeTask, and the mode is read from the same Menu each time. If a later menu reports a mode for which getResolutionList probably returns null, the old adapter keeps displaying the previous mode's entries while `list` is already null behind them.

Here is a concrete case. The first load yields three entries, and the ListView shows three rows. The user leaves the screen, switches the camera to a mode without a resolution list and comes back. onResume reruns the check, the menu reloads, and `list` becomes null. Today updateResolution() returns without touching the ListView, so the three old rows remain. A tap on row 1 reaches itemClick(1), fails the `list != null` test and silently does nothing. After the change, the same reload detaches the adapter, the ListView shows no rows, and there is nothing stale to tap.

The cause is that updateResolution() reads "no list" as "no change", when the latest menu means "no entries". The fix belongs in updateResolution(), the one place that turns `list` into what is on screen. When `list` is null it should call `listview.setAdapter(null)` and return. Otherwise it builds the adapter exactly as before. ListView already takes a null adapter and shows nothing, so no new resources or types are needed.

I considered keeping the old list when the new one is null, that is, only overwriting `list` in response() when the menu has entries. That would make taps on the stale rows work again. But they would send SetModeTask ids that belong to a mode the camera is no longer in, which is worse than showing nothing. I also considered building an adapter over an empty list instead of detaching. That would mean inventing an empty List and depending on how SettingsAdapter copes with it. Detaching is simpler, and it matches what the screen looks like before the first load. An empty non-null list already works today, because it produces an adapter with no rows and itemClick's `list.size() > postion` rejects every tap, so that case is left as it is.

Nothing else about the flow changes. The order of tasks, the handler messages, the USB toast path and the finish-on-failure paths all stay as they are. itemClick() needs no change, because its null check already matches the new empty screen. The uses only open this activity through an intent from SettingsCameraActivity, so no caller depends on the ListView keeping its old adapter.

Two comments go out of date and need updating. The doc on the `list` field says it is null only until the first GetMenuTask succeeds, which stops being the whole truth. The comment in the GetMenuTask branch of response() says a mode change changes the choices after the next reload. It should also say that a mode without a list leaves the screen empty. Beyond those comments, updateResolution() gains a short explanation of why it detaches the adapter.

A test should load a menu with a non-empty resolution list for its mode and check the ListView's row count. It should then deliver a second menu whose mode has no list and check that the ListView has no adapter and that a tap at position 0 queues no SetModeTask. A third case should reload a menu with entries afterwards and confirm that the rows come back, which shows that clearing one reload does not stop later reloads from rebuilding the list.

@@ -40,7 +40,9 @@
 	private final int MSG_SETTING_SUCCESS = 203;
 	/**
 	 * Resolution entries for the mode of the last fetched menu. The field is null until the first
-	 * GetMenuTask succeeds.
+	 * GetMenuTask succeeds, and it is null again whenever a fetched menu offers no resolution list
+	 * for its mode. The ListView is emptied in that case, so no entries from an earlier menu stay
+	 * on screen.
 	 */
 	private List<MenuItem> list = null;
 
@@ -114,12 +116,16 @@
 	}
 
 	private void updateResolution(){
-		if (list != null) {
-            // This list uses adapter type 2; the mode and interval screens use 1 and 3.
-            SettingsAdapter settingsAdapter = new SettingsAdapter(this, 2);
-            settingsAdapter.setData(list);
-            listview.setAdapter(settingsAdapter);
-        }
+		if (list == null) {
+			// The current mode offers no resolutions. Drop the adapter built from an earlier menu
+			// so its entries do not stay on screen without a list behind them.
+			listview.setAdapter(null);
+			return;
+		}
+		// This list uses adapter type 2; the mode and interval screens use 1 and 3.
+		SettingsAdapter settingsAdapter = new SettingsAdapter(this, 2);
+		settingsAdapter.setData(list);
+		listview.setAdapter(settingsAdapter);
 	}
 
     private void itemClick(int postion) {
@@ -212,7 +218,8 @@
 			if (status == CameraConnection.SUCCESS) {
 				Menu menu = (Menu) message;
 				// The list depends on the mode reported in the same Menu. A mode change on the
-				// camera therefore changes the choices here after the next reload.
+				// camera therefore changes the choices here after the next reload, and a mode
+				// without a resolution list leaves the screen empty.
 				list = menu.getResolutionList(menu.getMode());
 				sendEmptyMessage(MSG_UPDATE_RESOLUTION);
 				return;
